Push messages sometimes show broken text. The notification body is built by gluing the message's "text" field, a space and the string named by "asid" together without checking either part. When a message carries only an asid, the popup starts with the word "null". When it carries only text, or an asid this build does not know, the body ends with a stray space. A message with neither part still pops up a notification reading "null ". The body should contain only the parts that are actually present, and a message with nothing to show should produce no popup.

Today `onHandleIntent` builds the body in one expression: `extras.getString("text")+" "+getMessage(extras.getString("asid"))`. It then swaps the two-character sequence backslash-n for a real newline and hands the result to `sendNotification`. `getMessage` is already careful. It returns an empty string for a null or empty asid, and also for an asid that names no string resource. The "text" side gets no such care. `Bundle.getString` returns null for a missing key, and string concatenation turns that null into the four letters "null". The separating space is added unconditionally, so it appears even when one side is empty.

Here are a few concrete inputs. Say "text" is "Hello" and there is no asid. The current lines produce "Hello " with a trailing space. Say there is no "text" and the asid names a resource whose value is "Event started". The current lines produce "null Event started". If neither key is present, or "text" is missing and the asid is unknown, the user gets a popup from `AlarmPopup` whose message is "null ". That popup plays the mail or drum sound for a notification that says nothing.

What I want is for the body to be the non-blank parts joined by a single space. If there are no such parts, no notification should be sent. With the new behaviour, the first example gives "Hello". The second gives "Event started". The third sends nothing at all. When both parts are present, for example "Hello" plus "Event started", the result stays exactly "Hello Event started", as before. So the normal server message is unaffected.

I am putting the joining logic in a small package-private helper next to `getMessage` instead of patching the expression inline. The helper takes the raw text and the already-resolved asid string and returns the finished body. This keeps `onHandleIntent` readable. It also gives a test something to call directly with plain strings, without building a GCM intent. The newline replacement moves into the helper too, so the helper returns exactly what will be shown. That replacement still runs over the joined result, as it does today, so a "\n" coming from either part still becomes a line break.

I considered making `getMessage` accept a null and treating "text" the same way with a ternary, something like `text == null ? "" : text`. That removes "null", but it keeps the stray space and the empty popup. So it fixes only one of the three symptoms. I also considered dropping the message earlier, next to the `collapse_key` check. But whether there is anything to show is only known after the asid has been resolved against resources, so the decision belongs after composition.

I treat a part as absent when it is null or consists only of whitespace, checked with `trim().length() > 0`. I do not trim the parts that are kept. A server that deliberately sends leading spaces or a trailing escaped newline gets the same characters as before, apart from the separator. A whitespace-only "text" with a known asid therefore now yields just the asid string, not "   Event started". That is the intended cleanup.

Dropping empty messages is a visible behaviour change. Previously every enabled message with a collapse key produced a popup. Now one whose body composes to the empty string does not. The check is `msg.length() > 0` on the composed result. A body that is non-empty only because of an escaped newline still counts as content, because the blank check is applied to the parts before replacement, and "\\n" is not blank. I consider that acceptable and rare. The call to `GcmBroadcastReceiver.completeWakefulIntent(intent)` sits after the whole `if` block, so the early skip does not bypass the wake-lock release.

Callers are unaffected. `IsEnabled`, `setNotificationType` and `enqueueWork` keep their signatures and behaviour. `AlarmPopup` still receives the same JSON keys. The test that starts the service with a pushed message should still see a popup, provided its message carries text, which it probably does. That still has to be checked against the test's intent extras.

A test should cover the helper with the four combinations: text only, asid string only, both, and neither. It should assert "Hello", "Event started", "Hello Event started" and "" respectively. It should also cover a whitespace-only text, and an escaped newline to confirm the replacement still happens. At service level, a message whose "text" key is absent and whose asid is unknown should start no `AlarmPopup` activity.

The comment about replacing backslash-n moves with the code into the helper. A new comment at the call site explains that messages with nothing to show are dropped, alongside the existing note that messages without a collapse key are dropped.

@@ -52,10 +52,10 @@
 					boolean fMail = ck.compareToIgnoreCase("Mail") == 0;
 					if(IsEnabled(this, fMail)) {
 		        		String title = getString(R.string.app_name);
-		        		String msg = extras.getString("text")+" "+getMessage(extras.getString("asid"));
-		        		// Replaces the two characters backslash, n with a real newline.
-		        		msg = msg.replace("\\n", "\n");
-						sendNotification(fMail, title, msg);
+		        		String msg = composeMessage(extras.getString("text"), getMessage(extras.getString("asid")));
+		        		// A message with neither text nor a known asid has nothing to show, so it is dropped
+		        		// like a message with no key.
+		        		if(msg.length() > 0)sendNotification(fMail, title, msg);
 					}
 				}
       		}
@@ -69,6 +69,22 @@
 		// An asid that names no string resource in this version adds nothing, as an empty one.
 		int res = getResources().getIdentifier(id, "string", getPackageName());
 		return res == 0 ? "" : getString(res);
+	}
+
+	/**
+	 * Joins the text sent with the message and the string named by its asid with a single space.
+	 * A part that is null or blank is left out, so neither "null" nor a stray space is shown.
+	 * Returns an empty string when both parts are missing.
+	 */
+	String composeMessage(String text, String extra) {
+		StringBuilder sb = new StringBuilder();
+		if(text != null && text.trim().length() > 0)sb.append(text);
+		if(extra != null && extra.trim().length() > 0) {
+			if(sb.length() > 0)sb.append(' ');
+			sb.append(extra);
+		}
+		// Replaces the two characters backslash, n with a real newline.
+		return sb.toString().replace("\\n", "\n");
 	}
 
 	// Hand the message over to AlarmPopup.
